Joining two key ranges with disjunction currently refuses ranges that only touch, such as [a,b) and [b,c). Their union is the single contiguous range [a,c), because upper bounds are exclusive. Disjunction should merge touching ranges and return null only when a real gap separates the two ranges. This keeps the pruner from carrying needlessly fragmented range lists.

The disjunction method copies its emptiness test from conjunction. It picks the range with the greater lower bound and the range with the lesser upper bound. It returns null when `compare(greaterLower.lower, lessUpper.upper) >= 0`. That test is right for conjunction, where a lower bound equal to the upper bound leaves an empty intersection. It is wrong for disjunction. There the question is whether any key lies between the two ranges, not whether they share interior keys. The upper bound is exclusive and the lower bound is the first covered key, so when they are equal the second range starts exactly where the first stops, and no key is left uncovered.

Take a = 0x01, b = 0x02 and c = 0x03. Today [01,02) joined with [02,03) gives `compare(02, 02) = 0`, which passes `>= 0`, so the method returns null. Predicate then probably keeps the two ranges apart. With a strict `> 0` the test fails, and the result is built from the smaller lower and the larger upper. `lowerLessThan` holds for [01,02), so it supplies 01. `upperGreaterThan` is false for it, so the other range supplies 03. The result is [01,03), which covers exactly the same keys. A range separated by a gap, such as [01,02) and [03,04), still compares 03 against 02, gives a positive result, and still returns null.

I considered a separate adjacency check after the existing test. Loosening the one comparison is smaller and states the rule directly. For a union, only a strictly greater lower bound means a gap. The bound helpers and conjunction stay as they are.

Unbounded sides need a check. The test only runs when greaterLower has a lower bound and lessUpper has an upper bound, so those cases keep behaving as before. Joining [null,b) with [b,null) now gives [null,null), the whole key space, and that is correct. Ranges that reach disjunction are probably non-empty, since conjunction already discards empty intersections. For callers, the only visible difference is that touching ranges now come back merged instead of as null. Merged ranges cover the same keys, so pruning selects the same partitions, possibly with fewer ranges to walk.

Two comments become false and must be updated. The class header says both combining methods return null when the ranges share no interior. The inline comment in disjunction says it uses the same emptiness test as conjunction. I will keep the duplicated null check, since it is unrelated to this fix. A test should pin down three cases: [a,b) ∪ [b,c) = [a,c); [a,b) ∪ [c,d) with b < c still gives null; and [null,b) ∪ [b,null) gives an unbounded range. It should also confirm that conjunction of [a,b) and [b,c) still returns null.

@@ -2,7 +2,8 @@
  * Holds a key range over byte-array keys, where a null lower or upper bound means unbounded on
  * that side. The upper bound is exclusive. It provides bound comparisons and two ways of combining
  * ranges: intersection (conjunction) and join-if-overlapping (disjunction), which partition
- * pruning uses. Both combining methods return null when the two ranges share no interior.
+ * pruning uses. Intersection returns null when the two ranges share no interior; joining returns
+ * null only when a gap separates them, so ranges that merely touch are joined.
  */
 package io.zennenex.shiva2.common.pruner.partition;
 
@@ -105,13 +106,14 @@
         Preconditions.checkNotNull(that);
 
         Preconditions.checkNotNull(that);
-        // The same emptiness test as conjunction decides overlap. Overlapping ranges are joined
-        // with the smaller lower and larger upper, so [a,c) and [b,d) give [a,d), while [a,b) and
-        // [c,d) give null.
+        // Ranges whose union is contiguous are joined with the smaller lower and larger upper,
+        // so [a,c) and [b,d) give [a,d). Since the upper bound is exclusive, touching ranges such
+        // as [a,b) and [b,c) leave no key uncovered and join into [a,c). Only a greater lower
+        // strictly above the lesser upper means a gap, so [a,b) and [c,d) with b<c give null.
         PossibleRange greaterLower = lowerGreaterThan(that) ? this : that;
         PossibleRange lessUpper = upperLessThan(that) ? this : that;
         if (greaterLower.hasLower() && lessUpper.hasUpper() &&
-                compare(greaterLower.lower, lessUpper.upper) >= 0) {
+                compare(greaterLower.lower, lessUpper.upper) > 0) {
             return null;
         }
 
